Branch renaming runs for nearly every commit and revision we handle, and almost all of those names are already known. Even so, a rename or unrename of a known name does more work than finding the answer: maps are searched repeatedly for one key, and log or failure text is prepared that nobody reads. Start-up from a large saved mapping also grows its tables step by step. Please make these paths as cheap as a plain lookup. Returned names, collision messages, the failure for unknown names and the saved mapping must stay as they are.

The class answers most rename requests from a map, so its common case should be one hash lookup and a return. Several small costs sit around that lookup today. None is dramatic alone, but each is paid per commit or per revision, and in a repository with a long history those calls vastly outnumber the distinct branch names.

The clearest one is renameBranch(String). It asks renameMapping.containsKey(branchName) and, when that is true, calls renameMapping.get(branchName) with the same key, so a known name is hashed into the table and compared twice. A single get followed by a null check gives the same answer. The two forms differ only for a key stored with a null value: today that null comes back, whereas a null check would treat the name as unknown and run the transformation. A null branch name in the saved mapping would already be broken data, so I accept that and do not keep a second lookup for it.

The uncached branch repeats itself as well. It checks unrenameMapping.containsKey(renamedBranchName), fetches the earlier original with get, and finally calls put for the same key. Map.put already returns the previous value, so one call can both store the new original and say whether there was an earlier one. The later original still wins, exactly as now, and the earlier one is still in hand for the collision message. The message is then logged after the reverse map has been updated instead of before, which changes nothing in its text because all three names are passed along as values.

I also want the known-name path to be a very small method. At present the lookup shares a body with the transformation, the collision reporting and the stack trace output, most of which runs at most once per distinct name. Moving the uncached work into its own private method, and the collision reporting into another, leaves renameBranch(String) as a get, a check and a return. That is easier for the JIT to inline into the overloads that call it, and it makes plain to a reader which part is hot. The error and warning texts and the condition that chooses between them move over unchanged.

Unrenaming has a different waste. unrenameBranch(String) does a single get, but then passes "Did not find original branch name for renamed branch " + branchName to CCSMAssert.isNotNull. Java evaluates arguments before the call, so that string is concatenated on every successful unrename and thrown away. Guarding the assertion with a null check means the text is built only when it is needed. I keep the same assertion call inside the guard rather than throwing something myself, so the exception type and message for an unknown name stay those of today. An assertion overload that takes a supplier would be an alternative, but I would have to confirm it exists, and a capturing lambda is still an object per call.

The two object overloads pay for debug output even when debug is off. The CommitTreeRevision variant calls revision.toString() before the logger has a chance to check its level. The CommitDescriptor variant is better, since it hands over a lambda, but that lambda captures its argument and goes through the varargs supplier method, so it can still cost an allocation or two. Passing the object itself as the log parameter avoids both, because log4j only turns parameters into text once the level is enabled. A null revision still fails with a NullPointerException, now at revision.getRevision() instead of at toString().

I considered going further there and handing back the incoming CommitDescriptor when the renamed name equals the old one. That would save an object, but callers would then receive the same instance they passed in, and whether that is harmless depends on how descriptors are used elsewhere. It is a change in behaviour that the request does not ask for, so a new descriptor is still created each time.

The remaining cost is seeding. The constructor fills both maps from sortedRenameMapping, and both start at the default size. For 1000 pairs, each default HashMap begins with 16 buckets and doubles seven times to reach 2048, redistributing its entries along the way. The number of pairs is known up front, so I size the maps from it: 1000 * 4 / 3 + 1 is 1334, which HashMap rounds up to 2048 at once, and its threshold of 1536 is never reached while seeding.

The lower bound matters here. ExternalAnalysisBranchRenamingModifier constructs this handler with an empty PairList, and the bare formula would give it a capacity of 1, so it would then grow through 2, 4 and 8 as names arrive. Taking the maximum with 16 keeps that case at the default starting size. The facade passes a real mapping, which is where the sizing pays off. The maps have to be created in the constructor for this, but they remain final and remain HashMaps, so the serialized fields keep their names and types.

Two inputs show that results hold. With a seeded pair "release/1" to "rel/1", renameBranch("release/1") today does a containsKey and a get and returns "rel/1"; afterwards it does one get and returns "rel/1". If "feature/a" and "feature/b" both transform to "feature", the second rename today finds "feature/a" through containsKey and get, warns, then overwrites it. Afterwards put returns "feature/a" while storing "feature/b", and the same warning follows. In both versions "feature" then unrenames to "feature/b".

One visible detail does shift: with trace logging enabled, the stack trace printed for a collision contains the new private methods as extra frames. That is diagnostic output about the code's own structure, so I see no reason to hide it.

Tests should pin the behaviour rather than the speed. Worth covering are a seeded entry winning over what the transformation would give, two originals sharing a target with the later one returned by unrenaming, the assertion and its message for a name that was never renamed, and construction with an empty mapping as well as one with well over a dozen pairs. A timing assertion would be fragile; if someone wants figures, a separate microbenchmark on known names is the better place.

@@ -39,11 +39,11 @@
 	 * Original to renamed; grows with every uncached name passed to renameBranch(String) and is
 	 * the content exported by getSortedMapping.
 	 */
-	private final Map<String, String> renameMapping = new HashMap<>();
+	private final Map<String, String> renameMapping;
 	/**
 	 * Renamed to original; when two originals share one renamed name, the later put wins.
 	 */
-	private final Map<String, String> unrenameMapping = new HashMap<>();
+	private final Map<String, String> unrenameMapping;
 
 	/**
 	 * Creates a new instance with the {@link StringTransformation} for branch renaming. The
@@ -58,6 +58,12 @@
 				"branchTransformation must contain transformations! This is a programming error.");
 
 		this.branchTransformation = branchTransformation;
+
+		// Large enough to take all seeded pairs without rehashing (at the default load factor of
+		// 0.75), but never below the default capacity, as further names are added later on.
+		int initialCapacity = Math.max(16, sortedRenameMapping.size() * 4 / 3 + 1);
+		this.renameMapping = new HashMap<>(initialCapacity);
+		this.unrenameMapping = new HashMap<>(initialCapacity);
 
 		// If two seeded pairs share a renamed name, the reverse map keeps the later pair.
 		for (Pair<String, String> renaming : sortedRenameMapping) {
@@ -94,59 +100,72 @@
 			return null;
 		}
 
-		LOGGER.debug("Renaming branch based on commit descriptor: {}", () -> commitDescriptor);
+		LOGGER.debug("Renaming branch based on commit descriptor: {}", commitDescriptor);
 		return new CommitDescriptor(renameBranch(commitDescriptor.getBranchName()), commitDescriptor.getTimestamp());
 	}
 
 	@Override
 	public String renameBranch(String branchName) {
-		// A cached or seeded entry wins over what the current transformation would produce.
-		if (renameMapping.containsKey(branchName)) {
-			return renameMapping.get(branchName);
+		// A cached or seeded entry wins over what the current transformation would produce. This is
+		// by far the most frequent case, so it is kept to a single lookup.
+		String cachedBranchName = renameMapping.get(branchName);
+		if (cachedBranchName != null) {
+			return cachedBranchName;
 		}
+		return renameUncachedBranch(branchName);
+	}
 
+	/**
+	 * Applies the transformation to a name seen for the first time and records both directions.
+	 */
+	private String renameUncachedBranch(String branchName) {
 		String renamedBranchName = branchTransformation.apply(branchName);
 		logBranchNameMapping(branchName, renamedBranchName);
 		renameMapping.put(branchName, renamedBranchName);
+		// This put overwrites any earlier original for this target and returns it.
+		String preRenamedBranch = unrenameMapping.put(renamedBranchName, branchName);
+		if (preRenamedBranch != null) {
+			logRenameCollision(branchName, renamedBranchName, preRenamedBranch);
+		}
+		return renamedBranchName;
+	}
+
+	private static void logRenameCollision(String branchName, String renamedBranchName, String preRenamedBranch) {
 		// The renamed target is already taken. If the transformation leaves the name unchanged,
 		// this logs an error; otherwise it warns that two branches merge. For example, if
 		// "feature/a" and "feature/b" both become "feature", the second call warns and "feature"
 		// then unrenames to "feature/b".
-		if (unrenameMapping.containsKey(renamedBranchName)) {
-			String preRenamedBranch = unrenameMapping.get(renamedBranchName);
-			if (renamedBranchName.equals(branchName) || preRenamedBranch.equals(branchName)) {
-				LOGGER.error(
-						"Branch '{}' was renamed to an existing branch. This may happen if the renaming target contains a capture group, since we can not dynamically add " +
-								"excluded branches. " +
-								"Please consider excluding '{}' explicitly in the connector configuration.",
-						branchName, branchName);
-			} else {
-				LOGGER.warn("Encountered different branches that lead to same renamed branch name '{}': '{}' and '{}'",
-						renamedBranchName, branchName, preRenamedBranch);
-			}
+		if (renamedBranchName.equals(branchName) || preRenamedBranch.equals(branchName)) {
+			LOGGER.error(
+					"Branch '{}' was renamed to an existing branch. This may happen if the renaming target contains a capture group, since we can not dynamically add " +
+							"excluded branches. " +
+							"Please consider excluding '{}' explicitly in the connector configuration.",
+					branchName, branchName);
+		} else {
+			LOGGER.warn("Encountered different branches that lead to same renamed branch name '{}': '{}' and '{}'",
+					renamedBranchName, branchName, preRenamedBranch);
+		}
 
-			if (LOGGER.isTraceEnabled()) {
-				StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-				LOGGER.trace("Stacktrace: \n{}", () -> Arrays.stream(stackTrace).map(StackTraceElement::toString).collect(Collectors.joining("\n")));
-			}
+		if (LOGGER.isTraceEnabled()) {
+			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+			LOGGER.trace("Stacktrace: \n{}", () -> Arrays.stream(stackTrace).map(StackTraceElement::toString).collect(Collectors.joining("\n")));
 		}
-		// This put runs after the collision check and overwrites any earlier original for this
-		// target.
-		unrenameMapping.put(renamedBranchName, branchName);
-		return renamedBranchName;
 	}
 
 	@Override
 	public String unrenameBranch(String branchName) {
 		String original = unrenameMapping.get(branchName);
-		// Fails for any name that was never renamed through this handler or seeded.
-		CCSMAssert.isNotNull(original, "Did not find original branch name for renamed branch " + branchName);
+		// Fails for any name that was never renamed through this handler or seeded. The check
+		// around the assertion avoids building the message for every successful lookup.
+		if (original == null) {
+			CCSMAssert.isNotNull(original, "Did not find original branch name for renamed branch " + branchName);
+		}
 		return original;
 	}
 
 	@Override
 	public CommitTreeRevision renameBranch(CommitTreeRevision revision) {
-		LOGGER.debug("Renaming branch based on revision: {}", revision.toString());
+		LOGGER.debug("Renaming branch based on revision: {}", revision);
 		// Only the branch changes; the revision id is kept.
 		return new CommitTreeRevision(revision.getRevision(), renameBranch(revision.getBranchName()));
 	}
